Routing through several intermediate stops means every caller has to write the same loop: call the shortest-route computation for each consecutive pair of stops and give up when one leg is unreachable. The routing interface should offer this multi-stop computation itself, so every implementation supports it without extra code.

The interface has a single operation, `getShortestRoute`. It computes one route between the end node of `aPrecedingRoute` and the start node of `aSucceedingRoute`. The class documentation admits the limitation. These algorithms cannot handle an arbitrary number of midpoints, and callers are told to combine the individual calculations from one midpoint to the next. That puts the chaining logic on every caller, along with the decision about what to do when one leg has no route.

I want to add a default method to the interface that takes an ordered list of waypoint routes. It runs `getShortestRoute` for each consecutive pair and returns the legs in order. A default method keeps both implementing classes source-compatible, because neither has to change. It also keeps the single-leg method and its contract untouched, so existing calls such as `aAlgorithm.getShortestRoute(aGraph, new TLcdRoute<>(aGraph, aFrom), new TLcdRoute<>(aGraph, aTo), f, null)` behave exactly as today. I return a list of legs instead of one concatenated route. Concatenating would need route-construction details this interface does not own. Also, each leg already includes the edges of its preceding and succeeding routes, so a plain join would duplicate the waypoint edges. Returning the legs leaves that choice to the caller.

Edge cases:
- If any leg returns `null`, the whole result is `null`. This mirrors the single-route contract of "no such route exists".
- A list with fewer than two waypoints has no leg to compute. I reject it with an `IllegalArgumentException` rather than returning an empty list, which could be mistaken for success.
- The heuristic function is passed through unchanged, so `null` still works wherever the implementation accepts it.

The change needs `java.util.List` and `java.util.ArrayList` imports. Take waypoints A, B, C where both legs exist. The new method returns two routes, equal to `getShortestRoute(g, A, B, …)` and `getShortestRoute(g, B, C, …)`. If C is unreachable from B, it returns `null`. Tests should pin down these cases:
- the number and order of legs
- the `null` result when one leg fails
- the exception for a single waypoint

@@ -1,4 +1,7 @@
 package com.luciad.network.algorithm.routing;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.luciad.network.function.ILcdDistanceFunction;
 import com.luciad.network.function.ILcdEdgeValueFunction;
@@ -66,4 +69,34 @@
                                           ILcdRoute<N, E> aSucceedingRoute,
                                           ILcdEdgeValueFunction<N, E> aEdgeValueFunction,
                                           ILcdDistanceFunction<N, E> aHeuristicDistanceFunction);
+
+  /**
+   * Computes the shortest route through a sequence of waypoints, one leg per consecutive pair.
+   * Each leg is computed with {@link #getShortestRoute}, using waypoint <i>i</i> as preceding
+   * route and waypoint <i>i+1</i> as succeeding route.
+   *
+   * @param aGraph                     Graph.
+   * @param aWaypoints                 Ordered routes to pass through; at least two are required.
+   * @param aEdgeValueFunction         Cost function that evaluates the optimality criterion.
+   * @param aHeuristicDistanceFunction Heuristic cost function, passed on to every leg.
+   * @return The legs in order, or <code>null</code> if any leg has no route.
+   * @throws IllegalArgumentException if fewer than two waypoints are given.
+   */
+  default <N, E> List<ILcdRoute<N, E>> getShortestRoutes(ILcdGraph<N, E> aGraph,
+                                                        List<ILcdRoute<N, E>> aWaypoints,
+                                                        ILcdEdgeValueFunction<N, E> aEdgeValueFunction,
+                                                        ILcdDistanceFunction<N, E> aHeuristicDistanceFunction) {
+    if (aWaypoints.size() < 2) {
+      throw new IllegalArgumentException("At least two waypoints are required, got " + aWaypoints.size());
+    }
+    List<ILcdRoute<N, E>> legs = new ArrayList<>();
+    for (int i = 1; i < aWaypoints.size(); i++) {
+      ILcdRoute<N, E> leg = getShortestRoute(aGraph, aWaypoints.get(i - 1), aWaypoints.get(i), aEdgeValueFunction, aHeuristicDistanceFunction);
+      if (leg == null) {
+        return null;
+      }
+      legs.add(leg);
+    }
+    return legs;
+  }
 }
